Posting a call-screen update today means building a Message by hand and setting message.obj to whatever type the code needs. If the value has the wrong type, or is missing for a code that needs one, the failure only shows up later as a ClassCastException or NullPointerException on the handler's thread, far from the sender. Senders should get one checked way to post an update, so a wrong value fails at the call site before anything is queued.

The handler has a fixed contract between message codes and obj types. The comment at the top of handleMessage lists it: 0 takes KeyAgreementState; 2, 24 and 26 take Integer; 11 and 12 take ContactEntry; 15 and 17 take String; 20 takes Float; 27 takes Boolean. That contract is enforced only by the casts inside the switch. A sender probably builds messages with obtainMessage and sendMessage directly, and nothing checks the value when it goes onto the queue. A wrong value is detected only when the Looper delivers the message. The exception is then thrown from handleMessage on the handler's thread, and the stack trace no longer points at the code that posted it. A null value for an Integer, Float or Boolean code is worse: the cast succeeds and the unboxing into the WMCall callback throws a NullPointerException.

I want a public method on the handler that takes a code and a value, checks the value against the type that code expects, and only then queues the message with obtainMessage and sendMessage. It returns sendMessage's boolean so callers can still see whether queueing worked. The code-to-type mapping goes into a private static switch that mirrors the one in handleMessage. Codes that carry no value map to null, and for those the value must be null. I considered checking inside handleMessage instead. That would only turn one late exception into another late exception on the same thread, so it solves nothing. Making handleMessage more lenient would hide real bugs and would also change how existing senders' messages are treated, which I don't want. handleMessage stays exactly as it is, so messages built by hand keep behaving the same way.

Here is what the check does for a few inputs. sendUpdate(20, 0.5f) autoboxes to Float, passes, and ends in onProximityChanged(0.5f), as a hand-built message would. sendUpdate(24, 3L) carries a Long. Today the equivalent hand-built message is queued and later fails with ClassCastException in the cast to Integer. With the new method it throws IllegalArgumentException with "code 24 expects Integer" before queueing. sendUpdate(6, null) passes and leads to onHangup. sendUpdate(6, "x") is rejected, because code 6 carries no value.

There are a few edge cases. A null value for a typed code, including code 0, is rejected, because isInstance(null) is false. That is strict for KeyAgreementState, but it matches how the casts feed callbacks that plainly expect a value. Unlisted codes such as 99 map to null, so they are accepted only with a null value, queued, and then dropped by the default branch, as they are today. The type switch has to be kept in step with handleMessage whenever a code is added. I'll note that next to the existing type comment, and update that comment so it no longer says a mismatch can only surface as ClassCastException.

A test should pin down each typed code accepting its own type and rejecting null and a neighbouring type (Long for Integer, Double for Float). It should also check that valueless codes reject non-null values and that a valid call returns sendMessage's result.

@@ -32,7 +32,8 @@
     public void handleMessage(Message message) {
         // Each code expects a specific obj type: 0 KeyAgreementState, 2, 24 and 26 Integer, 11 and 12
         // ContactEntry, 15 and 17 String, 20 Float, 27 Boolean. A mismatched obj throws
-        // ClassCastException.
+        // ClassCastException here; sendUpdate checks the same types before queueing, so keep
+        // expectedType in step with this switch.
         switch (message.what) {
             case 0:
                 this.call.onCallState((KeyAgreementState) message.obj);
@@ -114,4 +115,43 @@
                 return;
         }
     }
+
+    /**
+     * Queues an update for the given code after checking value against the type that code
+     * expects, so a mismatch fails on the sending thread. Codes without a value take null.
+     */
+    public boolean sendUpdate(int what, Object value) {
+        Class<?> expected = expectedType(what);
+        if (expected == null) {
+            if (value != null) {
+                throw new IllegalArgumentException("code " + what + " carries no value");
+            }
+        } else if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("code " + what + " expects " + expected.getSimpleName());
+        }
+        return sendMessage(obtainMessage(what, value));
+    }
+
+    private static Class<?> expectedType(int what) {
+        switch (what) {
+            case 0:
+                return KeyAgreementState.class;
+            case 2:
+            case 24:
+            case 26:
+                return Integer.class;
+            case 11:
+            case 12:
+                return ContactEntry.class;
+            case 15:
+            case 17:
+                return String.class;
+            case 20:
+                return Float.class;
+            case 27:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
 }
